The service screen can open on the sun page through the "status" extra, and after recreation it returns to whichever page was showing. In both cases the cursor moves under the sun tab, but the two tab labels are never recolored, so they disagree with the page on screen. Also, if the screen is already running and receives a new launch intent, its "status" extra is ignored. The screen should open on, and switch to, the requested page consistently, with the labels, cursor and fragment always agreeing, however the page was chosen.

Today the screen has two ways of choosing a page. One is initUi, which runs once from onCreate. The other is the pair of click handlers. Only the click handlers touch the label colors. property() sets mPropertyTxt to color_theme and mSunTxt to color_txt_2, and sun() does the reverse. initUi moves the cursor when status comes out as STATUS_SUN, and it commits a transaction that shows the sun fragment. It never calls setTextColor. Whatever colors the layout gives the labels stay until the user taps the inactive tab.

Take an example. Launched with status 2 on a 1080-pixel-wide screen, the current code sets status to STATUS_SUN and animates the cursor from 0 to 540. It shows mSunFragment and hides mPropertyFragment, and the labels stay as inflated. The same holds in the restoration branch: when the restored sun fragment is not hidden, status becomes STATUS_SUN and the cursor is animated back, but again no label is recolored. So the labels can tell a different story from the page and the cursor. The "status" extra is presumably there so callers can open the sun page directly. That is a path the program offers, so this is a real gap.

The second gap is intents that arrive while the screen already exists. The screen reads "status" only from getIntent() inside initUi. If a caller brings an existing instance forward with single-top or clear-top flags, the platform delivers the new intent to onNewIntent, and this class does not override that. Unless the base activity does something there, which is probably not the case, the requested page is silently dropped and getIntent() keeps returning the old intent. One caller builds a plain Intent for this screen. I do not know its flags, so this may not trigger today, but the screen should still honor the extra whenever it is delivered.

Both gaps have the same root. What it means to be on a page is spread across several places, and each copy carries only part of it. I want one place that knows how to bring the fragments, the cursor, the labels and status into agreement, and every entry point should go through it.

So I factor the two click handlers into a single private switchTo(int target). It returns early when target equals status. That keeps the existing rule that tapping the active tab does nothing. Otherwise it hides one fragment and shows the other, animates the cursor from getPosition(status) to getPosition(target), sets status and recolors the labels. For the property to sun case this gives moveCursor(0, 540), and for the reverse it gives moveCursor(540, 0). These are the same values the two handlers pass today, because getPosition(STATUS_PROPERTY) is 0 and getPosition(STATUS_SUN) is half the display width. property() and sun() keep their names and their annotations and just delegate, so the generated binding that calls target.property() and target.sun() keeps working.

The recoloring becomes its own method, updateTabColors(), which reads status. It gives the active label color_theme and the other one color_txt_2, exactly the pairs the handlers use now. In switchTo it runs after status is updated, not before as the handlers do today. That ordering does not matter visibly, since all of it happens in one pass on the main thread. initUi calls it before the early return in the restoration branch and once at the end for the fresh branch. That covers the extra, the default and recreation alike. I could have copied the setTextColor pairs into each branch of initUi, but that would be a third and fourth copy of the same rule. That duplication is what caused the drift in the first place.

Parsing the extra also has to be shared, because onNewIntent needs the same rule as initUi. Any value other than STATUS_SUN, including a missing key, means the property page. I move that expression into a small statusFrom(Bundle) helper and carry the existing comment along with it. The line in initUi then just assigns its result, so startup behaviour is unchanged.

For onNewIntent I call super first. The support fragment activity probably marks its state as not saved there, which makes committing a transaction in this callback legal even after the screen was stopped. That has to be checked against the base class, but it is the usual arrangement when getSupportFragmentManager is in use. I then call setIntent(intent), so later reads of getIntent() see the new extras, and switch only when the bundle actually contains "status". I chose not to treat a missing key as a request for the property page here. At startup the fallback is needed because some page must be chosen. For a screen already showing something, an intent that says nothing about pages should leave the current page alone. Values that are present but unknown still map to the property page through statusFrom, which matches how initUi treats them.

By the time onNewIntent can run, onCreate has finished, so mManager, both fragments and the bound views exist. switchTo therefore needs no extra guarding. If the screen is already on the requested page, the early return means nothing moves. The cursor does not replay its animation, and no empty transaction is committed.

A second example shows the new path. The screen is on the property page and receives a new intent with status 2. switchTo(2) hides mPropertyFragment, shows mSunFragment, animates the cursor from 0 to 540, sets status to 2, and colors mSunTxt with color_theme and mPropertyTxt with color_txt_2. If the same intent arrives again, nothing happens. If one arrives with status 7, statusFrom turns it into 1 and the screen goes back to the property page. With no extras at all, the screen stays where it is.

The only new import is android.content.Intent, for the onNewIntent signature. The fragment tags, the extra key, the constants and the two public handler names all stay as they are. Nothing stored or sent anywhere changes.

A test should pin down four things. Launching with status 2 leaves the sun label in color_theme and the property label in color_txt_2. Recreating the screen while it shows the sun page gives the same colors. A new intent with status 2 delivered to a running instance on the property page shows the sun fragment and hides the property one. A new intent without the key changes nothing. It is also worth checking that a repeated tap on the active tab still commits no transaction and starts no animation.

@@ -8,6 +8,7 @@
  */
 package com.mellarex.cylc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -85,14 +86,14 @@
             if (status == STATUS_SUN) {
                 moveCursor(getPosition(STATUS_PROPERTY),getPosition(STATUS_SUN));
             }
+            // The labels are not restored with the fragments, so color them for the restored page.
+            updateTabColors();
             return;
         }
         mPropertyFragment = new PropertyFragment();
         mSunFragment = new SunFragment();
         if(bundle != null){
-            // Any value other than STATUS_SUN, including a missing key, falls back to the property
-            // page.
-            status = bundle.getInt("status", STATUS_PROPERTY) == STATUS_SUN ? STATUS_SUN : STATUS_PROPERTY;
+            status = statusFrom(bundle);
             if(status == STATUS_SUN){
                 moveCursor(getPosition(STATUS_PROPERTY),getPosition(STATUS_SUN));
                 // Both fragments are added once, so later tab switches only need hide and show.
@@ -106,7 +107,16 @@
             mManager.beginTransaction().add(R.id.frame_layout, mPropertyFragment, "property").add(R.id.frame_layout,
                     mSunFragment, "sun").show(mPropertyFragment).hide(mSunFragment).commit();
         }
-
+        // Color the labels for whichever page was picked above.
+        updateTabColors();
+    }
+
+    /**
+     * Reads the requested page from the "status" extra. Any value other than STATUS_SUN,
+     * including a missing key, falls back to the property page.
+     */
+    private int statusFrom(Bundle bundle) {
+        return bundle.getInt("status", STATUS_PROPERTY) == STATUS_SUN ? STATUS_SUN : STATUS_PROPERTY;
     }
 
     /**
@@ -132,31 +142,43 @@
         mCursor.startAnimation(animation);
     }
 
+    /**
+     * Colors the label of the page in status with the theme color and the other one with the
+     * plain text color.
+     */
+    private void updateTabColors() {
+        boolean sun = status == STATUS_SUN;
+        mPropertyTxt.setTextColor(getResources().getColor(sun ? R.color.color_txt_2 : R.color.color_theme));
+        mSunTxt.setTextColor(getResources().getColor(sun ? R.color.color_theme : R.color.color_txt_2));
+    }
+
+    /**
+     * Shows the target page, moves the cursor from the current tab to the target tab, then updates
+     * status and the label colors. Switching to the page that is already active does nothing,
+     * which keeps status, colors and cursor in step.
+     */
+    private void switchTo(int target) {
+        if (target == status) {
+            return;
+        }
+        if (target == STATUS_SUN) {
+            mManager.beginTransaction().hide(mPropertyFragment).show(mSunFragment).commit();
+        } else {
+            mManager.beginTransaction().hide(mSunFragment).show(mPropertyFragment).commit();
+        }
+        moveCursor(getPosition(status),getPosition(target));
+        status = target;
+        updateTabColors();
+    }
+
     @OnClick(R.id.property_txt)
     public void property() {
-        // Tapping the tab that is already active does nothing, which keeps status, colors and
-        // cursor in step.
-        if (status == STATUS_SUN) {
-            mManager.beginTransaction().hide(mSunFragment).show(mPropertyFragment).commit();
-            mPropertyTxt.setTextColor(getResources().getColor(R.color.color_theme));
-            mSunTxt.setTextColor(getResources().getColor(R.color.color_txt_2));
-            moveCursor(getPosition(STATUS_SUN),getPosition(STATUS_PROPERTY));
-            status = STATUS_PROPERTY;
-        }
+        switchTo(STATUS_PROPERTY);
     }
 
     @OnClick(R.id.sun_txt)
     public void sun() {
-        // Mirrors property(). The cursor runs from the property offset to the sun offset, and
-        // status changes last.
-        if (status == STATUS_PROPERTY) {
-            mManager.beginTransaction().hide(mPropertyFragment).show(mSunFragment).commit();
-            mPropertyTxt.setTextColor(getResources().getColor(R.color.color_txt_2));
-            mSunTxt.setTextColor(getResources().getColor(R.color.color_theme));
-            moveCursor(getPosition(STATUS_PROPERTY),getPosition(STATUS_SUN));
-            status = STATUS_SUN;
-        }
-
+        switchTo(STATUS_SUN);
     }
 
     @Override
@@ -173,4 +195,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // An intent that names no page leaves the current one in place.
+        if (bundle != null && bundle.containsKey("status")) {
+            switchTo(statusFrom(bundle));
+        }
+    }
 }
